The timer history is built to be narrowed by search text, but no screen can supply any, so that filter never takes effect. Let the history screen set, read back and clear a search. Capitals and accents should not matter, so "jalapeno" finds "Jalapeño". When several words are typed, each must appear in the timer's display name, its template name or the employee's name, in any order. A timer without a display name should not slip through when nothing else matches. Blank text shows everything. On a busy day this saves staff from scrolling for one timer.

The view model already contains half of a search. There is a private searchText LiveData, the class comment lists it among the inputs whose change triggers a full rebuild, and the loop over the day's timers tests each item against it. What is missing is a way in: the field is private and nothing assigns it, so its value is always null and the test inside the loop is always skipped. The neighbouring status filter has a public setter and a public getter, which is the shape a screen would expect here too.

Simply opening the field up would expose how the dormant test behaves, and I don't want to ship it as it stands. It drops an item only if the display name is present and lacks the text and the template name lacks it as well. With a null display name, the safe call yields null, null == false is false, and the item stays whatever the user typed. Nobody meets this today because the text is never set, but it would become visible the moment a search box exists.

The second weakness is that the whole text is looked for as one run of characters. Take a timer with display name "Batch 2", template name "Jalapeño Relish" and employee name "Trainee". Searching "batch relish" under the present condition checks "Batch 2" for the entire phrase, then "Jalapeño Relish" for the entire phrase, finds neither and drops the timer, although both words describe it. Searching "trainee" drops it as well, because the employee name isn't consulted at all.

The third is accents. The present comparison ignores case but nothing more, so "jalapeno" doesn't match "Jalapeño Relish", since n and ñ are different characters. Template names in a kitchen are full of such words, and people typing quickly rarely bother with the marks. I consider this part of making the search usable rather than a separate feature.

So I settle on this rule: split the text into words, fold accents out of both the words and the fields, and keep an item when every word occurs, ignoring case, in at least one of the display name, the employee name and the template name. For the timer above, "batch relish" gives the words "batch" and "relish"; the first is found in the display name, the second in the template name, and the timer stays. "jalapeno" is found in the folded "Jalapeno Relish". "batch soup" still drops it, because no field contains "soup".

Requiring every word rather than any word is deliberate. Someone who adds a word is trying to narrow the list, and a rule that accepts any match would make it grow instead. Substring matching stays as it is now, so a half-typed "rel" already finds the relish, which suits a box that filters while the user types.

Missing names need no special case under this rule. The three fields go into a list that leaves out nulls, so an absent display name is simply one place fewer to look. A timer with no display name, no employee name and the template "Soup" is kept today for the text "relish"; with the new test it is dropped, and it still appears for "soup". Items that have no timer at all can pass the search if their template matches, but the code right after it never adds them to either list, so that outcome is unaffected.

For folding I use the platform's Normalizer with canonical decomposition and then remove the combining marks. That turns ñ into a plain n and é into a plain e without a hand-written table. Letters that have no decomposition, such as ø, stay as they are, so an exact spelling is still needed there. In scripts where vowel signs are combining marks the match becomes a little looser, but since both sides are folded alike, correctly typed text is still found. Folding can leave an empty string if the input is nothing but marks, which is why I discard empty words after the split.

The setter trims the text and stores null for anything blank, so there is exactly one representation of "no search". It also leaves the LiveData alone when the trimmed text equals the current value. That matters because each change rebuilds the list and a rebuild asks the repository for the day's timers again. Typing "soup" and then a space should not cost another round. A change of case alone does still count as a new value; detecting that would make the getter report something other than what the user last typed, for very little gain.

The getter returns the stored text as LiveData, in line with the status getter beside it. It's meant for refilling the search box when the screen is recreated. Since the value is trimmed, a screen that wrote every emission straight back into the box while the user types would swallow the trailing space, so I say so in its comment. Making the view model hold the raw text as well would need a second notion of "current search", and I don't think that is worth it.

Inside the rebuild I read the text once, before the loop, instead of once per item. The class comment says a background timer also rebuilds the list, so a setter call on the main thread can land in the middle of a pass. At present such a change could make one pass judge its first items by the old text and the rest by the new. With a single read, each pass is consistent, just as the status flags already share one snapshot, and the words are split only once per pass.

One ordering trap deserves care. The background timer starts during construction, so anything the rebuild reads has to be initialised before that point. The two regular expressions are properties, and I declare them next to searchText with a comment explaining the constraint. Placing them down by the helper functions would look tidier but could let the first pass find them still null. With no search active, the helper returns before folding anything, so the once-a-second rebuild does no extra normalisation.

Existing callers see no difference until they set a text. The history fragment observes the items and the sort state, reads the current value of the statuses and calls the existing setters, none of which change signature or meaning. It presumably still needs a search box wired to the new setter; that is separate work on the screen. The search isn't reset when the day changes, which lets someone look for the same template on several days and agrees with the status filter, whose value a day change doesn't touch in the setter either.

A test should use a fake repository with a few timers and pin down these points: no text and blank text both give the full list; "jalapeno" and "JALAPEÑO" both find the accented template; two words spread over two fields match in either order; one unmatched word removes the item; an employee name alone is enough; a null display name no longer keeps an unrelated timer. It should also check that setting "soup " after "soup" emits no new search value, and that null clears the search again.

@@ -6,6 +6,9 @@
  * that posts a new cell list. A one-second background timer also rebuilds the list, starting at
  * construction and stopping in onCleared. The class also fixes kiosk mode once and decides whether
  * a timer's label should carry the employee.
+ *
+ * The search text is matched word by word, ignoring case and accents, against the display name,
+ * the employee name and the template name of each timer.
  */
 package app.viewmodel
 
@@ -20,6 +23,7 @@
 import com.bridabex.goops.database.kiosk.hasEmployeeField
 import com.bridabex.goops.entity.TimerInfo
 import com.bridabex.goops.subventory.SubWayApplication
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import java.util.Timer
@@ -72,7 +76,37 @@
     }
 
 
+    /**
+     * The trimmed text that narrows the list, or null while there is nothing to search for.
+     */
     private val searchText = MutableLiveData<String?>()
+
+
+    private val whitespace = Regex("\\s+")
+
+
+    /**
+     * Matches the accents that canonical decomposition splits off from their letters. Like
+     * everything rebuildHistory reads, it must be declared above the init block, because that
+     * block starts the timer thread.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+
+    /**
+     * Narrows the list to the timers that match every word of the text. Null or blank text
+     * switches the search off. The search stays in place when another day is chosen.
+     */
+    fun setSearchText(text: String?) {
+        val trimmed = text?.trim()
+        val newText = if (trimmed.isNullOrEmpty()) null else trimmed
+        // Every value set here triggers a full rebuild, so a text that differs only by
+        // surrounding spaces is ignored. Because setValue is used, this must be called on the
+        // main thread.
+        if (newText != searchText.value) {
+            searchText.value = newText
+        }
+    }
 
 
     /**
@@ -104,6 +138,12 @@
 
     fun getEnabledStatuses(): LiveData<Set<String>?> = enabledStatuses
 
+    /**
+     * The current search, for refilling a search box. The text is trimmed, so writing it back
+     * while the user is typing would swallow a trailing space.
+     */
+    fun getSearchText(): LiveData<String?> = searchText
+
     fun isKioskMode(): Boolean = kioskMode
 
     private fun rebuildHistory() {
@@ -117,6 +157,10 @@
 
             val activeTimers = mutableListOf<TimerInfo>()
             val completeTimers = mutableListOf<TimerInfo>()
+
+            // Read once, so that a search changed during a rebuild on the timer thread cannot
+            // apply to only some of the items.
+            val searchWords = splitSearchWords(searchText.value)
 
             // A single snapshot feeds all three flags. For example, {"Active"} makes includeActive
             // true and the other two false.
@@ -140,16 +184,9 @@
                 else true
 
             list.forEach {
-                val search = searchText.value
-                if (search != null) {
-                    // Matching ignores case. An item is dropped only when it has a display name
-                    // lacking the text and its template name also lacks it, so a null display name
-                    // keeps the item, and empty search text keeps everything.
-                    if (it.timer?.displayName?.contains(search, true) == false
-                        && !it.timerTemplate.templateName.contains(search, true)
-                    ) {
-                        return@forEach // filtered out
-                    }
+                // Without any search words every item passes.
+                if (!matchesSearch(it, searchWords)) {
+                    return@forEach // filtered out
                 }
 
                 // Items without a timer are never added to either list.
@@ -268,6 +305,43 @@
         }
 
     }
+
+    /**
+     * Splits the search text into words without accents. Null text gives no words.
+     */
+    private fun splitSearchWords(text: String?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        // Folding can leave nothing of a word that consists only of combining marks.
+        return foldForSearch(text).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when each word occurs in at least one of the timer's names. Different words may
+     * be found in different names, and a missing name never matches.
+     */
+    private fun matchesSearch(timerInfo: TimerInfo, searchWords: List<String>): Boolean {
+
+        if (searchWords.isEmpty()) {
+            return true
+        }
+
+        val names = listOfNotNull(
+            timerInfo.timer?.displayName,
+            timerInfo.timer?.employeeName,
+            timerInfo.timerTemplate.templateName
+        ).map { foldForSearch(it) }
+
+        return searchWords.all { word -> names.any { it.contains(word, true) } }
+
+    }
+
+    /**
+     * Removes accents, so "Jalapeño" becomes "Jalapeno". Case is left to the comparison.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun onCleared() {
         super.onCleared()
